The air conditioning temperature control can only be read, never given a value. It always opens at 25 degrees with loop mode "1", so a screen that edits an existing plan cannot show what that plan holds, and confirming without touching the control would replace the stored choice with the defaults. Let a caller preset both the temperature and the loop mode, with the text, the plus and minus buttons and the mode buttons all matching. Values the control does not offer should leave the current selection alone. Reading the values and tapping the buttons must work as they do today.

The control keeps its whole state in two private fields. mCurTempIndex is a position in mTemperatureList and starts at 18, which the comment beside it maps to "25". mLoopMode is a code that starts at "1". The only public doors to that state are temperature and mode, and both are read-only properties. Nothing but a tap on one of the five buttons can move either field.

That suits a screen that creates a setting from nothing, but not one that opens an existing setting. I know the control sits in the binding of a plan edit option screen under the name airTemperatureSetting, so editing is exactly where it is used. A plan holding 22.5 degrees and mode "2" can only open as 25 and "1". If the screen then reads temperature and mode back to save them, it probably overwrites a choice the user never touched.

The natural shape is to make the two existing properties writable. A caller already reads temperature and mode, so assigning to the same names needs no new vocabulary, and turning a val into a var keeps every present read compiling with the same type and the same result. A single method taking both values would also do, but it would force a caller that has hidden the mode row to invent a mode just to set a temperature.

Styled attributes are the other route the view hints at, since its header says it already reads two of them for visibility. They fit fixed layout choices, not a value that arrives with a plan at run time, and they would need a resource declaration as well. I leave them out.

For the temperature, the incoming value is a string, because that is what the property returns. Matching it as text against mTemperatureList would be fragile: whole degrees are stored as "26", while a value that has passed through a number somewhere may come back as "26.0". So I parse the input with toDoubleOrNull and look for the entry whose numeric value is equal. Every step is a whole or a half, which a Double holds exactly, so plain equality is safe here and needs no tolerance.

What gets stored is still only the index, never the caller's string. After assigning "26.0" the getter answers "26", because it reads from the list. That matters for the button state too, since the string handed to updateButtonState is always one of the list's own entries and never a variant spelling such as "16.0".

Some inputs have no matching step: "40", "22.3", an empty string, or a word. I considered rounding to the nearest step or clamping to the ends, but then the control would show a temperature nobody chose, and the next save could make it real. Ignoring such a value keeps the current selection, which is easy to state and easy to test. Text that does not parse returns early; a number without a match gives -1 from indexOfFirst, and the range check turns that away. The same rule covers NaN, which parses but equals no entry.

The mode gets the same treatment. The three codes go into a small list, mLoopModeList, and a code outside it is dropped. Without that check, assigning "9" would leave mLoopMode holding a value that matches none of the three buttons, so the row would show no selection at all while mode happily returned "9".

Once there are two ways to change each field, the redraw must not be written twice. The present lines already repeat the text update and the updateButtonState call in three places: the initial fill, the minus click and the plus click. A fourth copy in a setter would be one too many. I pull the redraw into updateTemperatureState, and let moveToIndex be the one place that changes mCurTempIndex after construction. The mode clicks likewise share selectMode with the setter.

The click behaviour has to survive that move. Today minus returns when the index is 0 or less and plus returns when it is 32 or more. In moveToIndex the guard asks whether the target lies in the indices of the list, which has 33 entries. From 0, minus asks for -1 and is refused; from 32, plus asks for 33 and is refused. Every step between goes through, so the limits are the same, and the literal 32 no longer has to agree with the way the list is built. Tapping the mode that is already selected still returns without a restyle.

Take a plan with "26.5" and "2". Under the present lines neither can be assigned, and a freshly built control reads back "25" and "1". With the new lines, "26.5" parses to 26.5 and matches index 21, since 16 plus 10 plus a half sits at 2 times 10 plus 1. The index moves from 18 to 21, the text becomes "26.5" and both buttons stay enabled. Assigning "2" passes the list check, replaces "1" and runs updateCycleState, so the external button takes the selected look.

The ends deserve a look as well. Assigning "16" moves the index to 0 and goes through the same redraw as a tap, so the minus button should end up disabled just as it does when a user steps down to the lowest value. A following minus tap asks for -1 and does nothing. Assigning "32" mirrors that at index 32. Assigning "25" to a fresh control, or "1" to a fresh mode, is a no-op, because the field already holds it. For the mode this relies on the layout drawing the internal button as selected from the start, which it probably does, since the view depends on it today.

There are limits to what this does on its own. The edit screen still has to assign the two values when it loads a plan, and that belongs to the screen, not to this control. The properties stay non-null, so a plan without a stored temperature has to be handled before assigning. Assignment touches views, so it belongs on the main thread like any other view call. The comments that describe the control as read-only, or as always being at 25, have to change along with the behaviour.

A test should pin a few things. A fresh control reads "25" and "1". Assigning "26.5", "26.0", "16" and "32" reads back "26.5", "26", "16" and "32", with the displayed text equal to the property each time and the matching button disabled at each end. Assigning "40", "22.3", "abc" or an empty string after "26.5" still reads "26.5". Mode "3" sticks and a later "9" leaves it at "3". Finally, a plus tap after assigning "26.5" must give "27", which proves that taps continue from the assigned value and not from the old start.

@@ -5,7 +5,9 @@
  * hide the mode row and the description, then builds the list and wires the click listeners. The
  * minus and plus clicks move mCurTempIndex, redraw the text and re-enable or disable the buttons.
  * Mode clicks store the new code in mLoopMode and restyle all three mode buttons. Callers read the
- * result through temperature and mode.
+ * result through temperature and mode, and may assign both to preset the control, for example
+ * with the values of a saved plan. Clicks and assignments share moveToIndex and selectMode, so the
+ * views always match the stored state.
  */
 package com.cyvalin.vehicle.air.view
 
@@ -29,13 +31,18 @@
     // 循环模式："1" 内循环，"2" 外循环，"3" 自动
     private var mLoopMode: String = "1"
     /**
+     * The codes that mLoopMode may hold. selectMode ignores anything else, so one of the three
+     * mode buttons is always the selected one.
+     */
+    private val mLoopModeList = listOf("1", "2", "3")
+    /**
      * Filled by initData with 33 entries: index 2k holds 16+k and index 2k+1 holds 16+k+0.5, so
      * index 1 is "16.5" and index 32 is "32".
      */
     private val mTemperatureList = mutableListOf<String>()
     /**
      * Position in mTemperatureList. By the mapping above, 18 = 2*9 gives "25", so the view starts
-     * at 25.
+     * at 25 until a click or an assignment to temperature moves it.
      */
     private var mCurTempIndex: Int = 18
 
@@ -86,58 +93,82 @@
         }
         // 32 is added alone, so the list stops at 32 and not at 32.5.
         mTemperatureList.add("32")
+        updateTemperatureState()
+    }
+
+    private fun initListener() {
+        mViewBind?.run {
+            ivTempDel.setOnClickListener {
+                // At index 0 ("16") this asks for -1, which moveToIndex refuses. The disabled
+                // minus icon set by updateButtonState gives the same limit visually.
+                moveToIndex(mCurTempIndex - 1)
+            }
+            ivTempAdd.setOnClickListener {
+                // At the last index ("32") this asks for one past the end, which is refused too.
+                moveToIndex(mCurTempIndex + 1)
+            }
+            btnModeInternalCycle.setOnClickListener {
+                selectMode("1")
+            }
+            btnModeExternalCycle.setOnClickListener {
+                selectMode("2")
+            }
+            btnModeAutoCycle.setOnClickListener {
+                selectMode("3")
+            }
+        }
+    }
+
+    /**
+     * Returns display strings such as "25" or "25.5", not numbers. Callers must parse them if they
+     * need a value.
+     *
+     * Assigning selects the step with the same numeric value, so "26.0" selects "26". Text that is
+     * not a number, or a number that is not one of the steps, is ignored.
+     */
+    var temperature: String
+        get() = mTemperatureList[mCurTempIndex]
+        set(value) {
+            val target = value.toDoubleOrNull() ?: return
+            // indexOfFirst gives -1 when no step matches, and moveToIndex refuses that.
+            moveToIndex(mTemperatureList.indexOfFirst { it.toDouble() == target })
+        }
+
+    /**
+     * The loop mode code: "1", "2" or "3". Assigning any other code is ignored.
+     */
+    var mode: String
+        get() = mLoopMode
+        set(value) {
+            selectMode(value)
+        }
+
+    /**
+     * Selects the temperature at index and redraws. An index outside the list changes nothing.
+     */
+    private fun moveToIndex(index: Int) {
+        if (index == mCurTempIndex || index !in mTemperatureList.indices) return
+        mCurTempIndex = index
+        updateTemperatureState()
+    }
+
+    // 根据当前下标，刷新温度文字和增减按键
+    private fun updateTemperatureState() {
         mViewBind?.run {
             tvTemperature.text = mTemperatureList[mCurTempIndex]
             updateButtonState(mTemperatureList[mCurTempIndex], ivTempDel, ivTempAdd)
         }
     }
 
-    private fun initListener() {
-        mViewBind?.run {
-            ivTempDel.setOnClickListener {
-                // Stops at index 0 ("16"). The disabled minus icon set by updateButtonState gives
-                // the same limit visually.
-                if (mCurTempIndex <= 0) return@setOnClickListener
-                mCurTempIndex -= 1
-                tvTemperature.text = mTemperatureList[mCurTempIndex]
-                updateButtonState(mTemperatureList[mCurTempIndex], ivTempDel, ivTempAdd)
-            }
-            ivTempAdd.setOnClickListener {
-                // 32 is the last index of the 33-entry list, so this guard keeps the next line in
-                // range.
-                if (mCurTempIndex >= 32) return@setOnClickListener
-                mCurTempIndex += 1
-                tvTemperature.text = mTemperatureList[mCurTempIndex]
-                updateButtonState(mTemperatureList[mCurTempIndex], ivTempDel, ivTempAdd)
-            }
-            btnModeInternalCycle.setOnClickListener {
-                // Clicking the mode that is already selected returns at once and skips the
-                // restyle.
-                if (TextUtils.equals(mLoopMode, "1")) return@setOnClickListener
-                mLoopMode = "1"
-                updateCycleState()
-            }
-            btnModeExternalCycle.setOnClickListener {
-                if (TextUtils.equals(mLoopMode, "2")) return@setOnClickListener
-                mLoopMode = "2"
-                updateCycleState()
-            }
-            btnModeAutoCycle.setOnClickListener {
-                if (TextUtils.equals(mLoopMode, "3")) return@setOnClickListener
-                mLoopMode = "3"
-                updateCycleState()
-            }
-        }
-    }
-
-    /**
-     * Returns display strings such as "25" or "25.5", not numbers. Callers must parse them if they
-     * need a value.
-     */
-    val temperature: String
-        get() = mTemperatureList[mCurTempIndex]
-    val mode: String
-        get() = mLoopMode
+    /**
+     * Selects a loop mode and restyles the buttons. The mode that is already selected returns at
+     * once and skips the restyle, and so does an unknown code.
+     */
+    private fun selectMode(loopMode: String) {
+        if (TextUtils.equals(mLoopMode, loopMode) || loopMode !in mLoopModeList) return
+        mLoopMode = loopMode
+        updateCycleState()
+    }
 
     private fun updateCycleState() {
         mViewBind?.run {
